The components feature can only be registered in Koin as a whole. A container that just needs to turn DTOs into models, for instance for background work or a mapper test, also gets the UI action handlers, dialog factories and UI mappers. Those types then resolve in a place where they have no business.

Make it possible to register the DTO mappers on their own, and the remaining definitions on their own, so that the UI part can be loaded later without registering anything twice. Code that registers the whole feature today must keep getting the same definitions with the same lifetimes.

Today one private extension, declareDefinitions, puts every definition of the feature into a Module receiver, and buildModule is the only way to reach it. The result is all or nothing. A container that wants AmountDtoMapper also receives LegacyUiActionHandler, EndRentDialogFactory and everything else in that body, because no function returns a smaller module.

The cost is not startup time. The module is created with createdAtStart = false, so singles such as CommonActionProcessor are built only when something looks them up. The cost lies in what the container claims to offer. In a container meant only for DTO mapping, a lookup of LegacyUiActionHandler finds a definition, and Koin starts building the handler with whatever dependencies it takes. If some of them are absent, the failure concerns a nested dependency instead of saying plainly that UI handlers do not belong there.

The body itself shows why nobody can take just a part of it. Data and presentation definitions are interleaved: AmountDtoMapper sits between EndRentDialogFactory and PromoBannerUiBlockMapper, ButtonUiMapper follows directly after BadgeDtoMapper, and TypedIconDtoMapper closes a group of presentation singles that starts with ColorMapper. The first step is therefore to sort the definitions into two private extensions, declareDataDefinitions and declarePresentationDefinitions.

Moving definitions between bodies is safe because they are only registered there. Koin looks a dependency up by type when its consumer is created, so it makes no difference whether IconUiMapper is registered before or after TypedErrorDtoMapper. What must not change is the kind of each definition. Every singleOf I move stays a singleOf and every factoryOf stays a factoryOf, otherwise consumers would start or stop sharing an instance without any visible sign.

The public side then needs three functions. buildModule keeps its name and its empty parameter list and calls both extensions inside one module block. buildDataModule wraps only the data extension, and buildPresentationModule wraps only the other one. DependenciesLoader calls ComponentsFeatureApiModule.buildModule() with no arguments, so that call compiles as before and still receives one module with the full set.

I considered a Boolean parameter on buildModule that would switch the UI definitions off. It covers the DTO-only container, but not the later step of adding the UI to that container. A second call with the flag on would register every DTO mapper again. Two complementary halves solve both cases, and each call says by its name what it returns.

Another option is to let buildModule return a module that includes the two smaller modules. I prefer to call both extensions directly in one block. The returned Module then holds all definitions itself, exactly as it does now, and code that loads or unloads that object has no nested modules to take into account.

Two lookups show the difference. With the only module available today, get<AmountDtoMapper>() returns a new mapper, and getOrNull<LegacyUiActionHandler>() finds a registered single and tries to build it. In a container loaded with just buildDataModule(), the first lookup still returns a new mapper, while the second returns null because nothing is registered under that type. A plain get<LegacyUiActionHandler>() throws there, and the error names the type that was actually requested.

Now take a container that loads buildDataModule() first and buildPresentationModule() afterwards. Between them the two modules register each type exactly once, so the container ends up with the same set as one that loaded buildModule(). Two lookups of ColorMapper return the same object in both containers, and two lookups of BadgeDtoMapper return two different objects in both.

The case that needs a warning is loading buildModule() next to one of the halves. The types of that half are then registered twice, and Koin either replaces the earlier definitions or refuses the second module, depending on the container's override setting. For a single, replacement could also mean that a second instance appears after the first has been handed out. I state this in the KDoc of the smaller builders instead of guarding against it, since the object holds no state and does not know what a container has already loaded.

The data half is only useful if it does not need the presentation half. ModuleDtoMapper takes nine constructor arguments through get(), and the types behind them are decided by its constructor. They are probably other DTO mappers, because the class is itself a data mapper, but this still has to be checked by resolving it from a container that holds only the data module. The opposite direction is harmless: a UI mapper may take a DTO mapper, and the KDoc says that the presentation half expects the data half to be loaded too.

Some comments have to move or change along with the definitions. The explanation of factoryOf stands above EndRentDialogFactory, and its first use in the data body becomes BadgeDtoMapper, so it belongs there. The remark about a single declared between factories no longer fits its neighbours, so I keep only the part about captured dependencies. The header and the object's KDoc speak of buildModule alone and should describe all three builders. The KDoc on the data extension should also tell the next maintainer which definitions may go there, since a misplaced one would break the split without any compile error.

I keep createdAtStart = false on all three modules. For the data half it has no effect, because every definition there is a factory, but writing it the same way everywhere makes the builders easy to compare. It also keeps a single lazy if one is ever added to that half.

A test should pin down three things. From a container with only the data module, each DTO mapper resolves, provided that any dependency from outside the feature is supplied, and getOrNull of a handler such as ControlUiActionHandler returns null. Loading both halves with overriding disabled succeeds, which proves that no type is registered in both. Finally, with buildModule() alone, a definition from each half still resolves, with TypedErrorDtoMapper reachable by its interface and GradientMapper returning the same instance twice.

@@ -1,9 +1,11 @@
 /*
  * Collects the components feature's mappers, action handlers, dialog factories and UI helpers into
  * one Koin module, so that other code can obtain them by type instead of building them by hand.
- * The private extension adds every definition to a Module receiver, and buildModule wraps that
- * call in a fresh module that it returns. Nothing is built when the module is loaded; each object
- * is created the first time something resolves its type from the container. Definitions are
+ * Two private extensions share the definitions between them: one registers the mappers of the data
+ * layer, the other registers everything that serves the UI. buildModule puts both halves into one
+ * fresh module, while buildDataModule and buildPresentationModule return a fresh module with one
+ * half each. Nothing is built when a module is loaded; each object is created the first time
+ * something resolves its type from the container. Definitions are
  * declared either as factories, which build a new instance on every lookup, or as singles, which
  * build one instance and then hand it out on every later lookup.
  */
@@ -88,42 +90,40 @@
 import ru.belnolor.design_system.components.text_input.helper.TextInputUiDataMapper
 
 /**
- * Holds no state of its own, so calling buildModule twice yields two separate Module objects with
- * the same definitions.
+ * Holds no state of its own, so calling any of the build functions twice yields two separate
+ * Module objects with the same definitions.
+ *
+ * A container that shows the feature's UI loads [buildModule]. A container that only turns DTOs
+ * into models, such as one for background work or for a mapper test, loads [buildDataModule]. It
+ * can add [buildPresentationModule] later if it comes to need the UI as well.
  */
 object ComponentsFeatureApiModule {
 
     /**
+     * Registers the data half: the mappers that turn DTOs into models. All of them are factories,
+     * so this half never holds a shared instance.
+     *
      * Definitions are only registered here, not resolved, so their order in this body does not
      * matter; each dependency is looked up by type when its consumer is first created. Any type
      * requested through get() must be declared here or in another module loaded into the same
      * container, otherwise that lookup throws at that moment.
-     */
-    private fun Module.declareDefinitions() {
+     *
+     * A definition that needs something from [declarePresentationDefinitions] does not belong
+     * here, because [buildDataModule] has to work without that half.
+     */
+    private fun Module.declareDataDefinitions() {
         // An explicit lambda with no arguments; the generic type argument is the key under which
         // callers look it up.
         factory<InfoTopicDtoMapper> { InfoTopicDtoMapper() }
 
-        // These handlers and the processor are singles, so every consumer shares one instance, and
-        // any factory-scoped dependency they take is built once and kept for their lifetime.
-        singleOf(::LegacyUiActionHandler)
-        singleOf(::ControlUiActionHandler)
-        singleOf(::CommonActionProcessor)
-
-        // factoryOf passes a constructor reference and lets Koin resolve each constructor
-        // parameter by its type, so constructor changes need no edit here.
-        factoryOf(::EndRentDialogFactory)
         factory<AmountDtoMapper> { AmountDtoMapper() }
-        // A single declared between factories; whatever it depends on is captured at its first
-        // creation and not rebuilt afterwards.
-        singleOf(::PromoBannerUiBlockMapper)
-        singleOf(::FuelLevelUiMapper)
 
         // Each get() is resolved from the type of the constructor parameter in that position, so
         // the nine calls must stay in step with the constructor's parameter count.
         factory<ModuleDtoMapper> { ModuleDtoMapper(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        // factoryOf passes a constructor reference and lets Koin resolve each constructor
+        // parameter by its type, so constructor changes need no edit here.
         factoryOf(::BadgeDtoMapper)
-        singleOf(::ButtonUiMapper)
         factoryOf(::ControlColorsDtoMapper)
         factoryOf(::ControlIconDtoMapper)
         factoryOf(::ControlToggleDtoMapper)
@@ -147,14 +147,40 @@
         // Registers the implementation under the HeaderAdditionalDtoMapper type only, so consumers
         // must ask for that type; a lookup by HeaderAdditionalDtoMapperImpl finds nothing.
         factory<HeaderAdditionalDtoMapper> { HeaderAdditionalDtoMapperImpl() }
+        // Same pattern as the header mapper: the implementation is reachable through
+        // TypedErrorDtoMapper, and its one constructor argument is resolved from the container.
+        factory<TypedErrorDtoMapper> { TypedErrorDtoMapperImpl(get()) }
+        factoryOf(::TypedIconDtoMapper)
+    }
+
+    /**
+     * Registers the presentation half: action handlers, dialog factories, UI mappers and UI
+     * helpers.
+     *
+     * As in [declareDataDefinitions], the order in this body does not matter. Definitions here may
+     * depend on mappers of the data half, so a container that uses them needs both halves. No type
+     * may be declared in both bodies, because [buildModule] registers them in the same module.
+     */
+    private fun Module.declarePresentationDefinitions() {
+        // These handlers and the processor are singles, so every consumer shares one instance, and
+        // any factory-scoped dependency they take is built once and kept for their lifetime.
+        singleOf(::LegacyUiActionHandler)
+        singleOf(::ControlUiActionHandler)
+        singleOf(::CommonActionProcessor)
+
+        factoryOf(::EndRentDialogFactory)
+
+        // Whatever these singles depend on is captured at their first creation and not rebuilt
+        // afterwards.
+        singleOf(::PromoBannerUiBlockMapper)
+        singleOf(::FuelLevelUiMapper)
+        singleOf(::ButtonUiMapper)
+
         factoryOf(::ToastNotificationUiMapper)
         factoryOf(::ChipsUiMapper)
         factoryOf(::ListItemUiMapper)
         factoryOf(::ColorStatesUiMapper)
         factoryOf(::IconUiMapper)
-        // Same pattern as the header mapper: the implementation is reachable through
-        // TypedErrorDtoMapper, and its one constructor argument is resolved from the container.
-        factory<TypedErrorDtoMapper> { TypedErrorDtoMapperImpl(get()) }
         factoryOf(::ListItemUiBlockMapper)
         factoryOf(::ComponentStateUiMapper)
 
@@ -164,7 +190,6 @@
         singleOf(::GradientMapper)
         singleOf(::BadgeUiMapper)
         singleOf(::ButtonMapper)
-        factoryOf(::TypedIconDtoMapper)
 
         factory<InfoTitleUiDataMapper> { InfoTitleUiDataMapper() }
         factory<InfoTopicUiDataMapper> { InfoTopicUiDataMapper() }
@@ -204,12 +229,39 @@
     }
 
     /**
-     * Returns a new module on each call; the caller is expected to load it into Koin before any of
-     * these types are resolved.
+     * Returns a new module with all definitions of the feature on each call; the caller is expected
+     * to load it into Koin before any of these types are resolved.
      */
     fun buildModule(): Module {
         // createdAtStart = false keeps the singles lazy, so none of them is built when the
         // container starts; each is built on its first lookup.
-        return module(createdAtStart = false) { declareDefinitions() }
+        return module(createdAtStart = false) {
+            declareDataDefinitions()
+            declarePresentationDefinitions()
+        }
+    }
+
+    /**
+     * Returns a new module with the DTO mappers only, for a container that does not show any UI.
+     * Handlers, dialog factories and UI mappers cannot be resolved from it.
+     *
+     * Do not load it next to [buildModule]: the DTO mappers would be registered twice, and Koin
+     * would replace the earlier definitions or reject the later ones, depending on whether the
+     * container allows overrides.
+     */
+    fun buildDataModule(): Module {
+        return module(createdAtStart = false) { declareDataDefinitions() }
+    }
+
+    /**
+     * Returns a new module with everything that [buildDataModule] leaves out. Loaded together, the
+     * two modules offer the same definitions as [buildModule], and neither repeats a type of the
+     * other.
+     *
+     * Do not load it next to [buildModule] either, for the same reason as [buildDataModule].
+     */
+    fun buildPresentationModule(): Module {
+        // The singles of this half stay lazy, just as they do in buildModule.
+        return module(createdAtStart = false) { declarePresentationDefinitions() }
     }
 }
